Home screen rows are recycled between section types, but a row that has shown the categories section keeps its dividers and page-by-page snapping when it is reused. A live or movie section that lands on such a row can show stray dividers and snap like a pager. Showing categories again on the same row applies the dividers another time. A section type without its own content keeps the previous section's items under the new title. Each row should look and scroll only as its current section requires, whatever it showed before, so the home screen stays consistent while scrolling.

The problem comes from how much a row remembers. One row layout serves every section, so a HomeModelViewHolder that has shown CATEGORIES can later be bound to a live or movie section. In the present code bind opens by setting the title and never undoes anything an earlier bind did to the nested recyclerView. The adapter and the layout manager are set anew by the types that have a branch, but anything else put on the RecyclerView stays.

The CATEGORIES branch puts two such things on it. It calls addDividerItemDecorationForCategory, and it attaches a PagerSnapHelper. Both belong to the RecyclerView and not to the layout manager, so a new LinearLayoutManager does not remove them. The helper is also a local variable, so after bind returns the holder has no reference through which it could detach it.

Take a holder bound first to CATEGORIES and then to RECENT_MOVIES. Under the present lines the movie row still has the category dividers and the pager's fling listener, so a fling settles page by page instead of running freely. Under the new lines the second bind starts by detaching the helper and removing the dividers, so the movie row has neither.

Now take a holder bound to CATEGORIES twice. The fling listener check stops the second attach, but nothing guards the divider call. I assume the extension adds one decoration per call, which still has to be checked. The count then goes from 1 to 2 today and rises with every further bind, and stacked decorations usually mean doubled item offsets. With the new lines the second bind first goes back to 0 and then adds one, so the count stays at 1.

The third gap is the empty else branch. A section type with no branch gets its new title, but recyclerView keeps the adapter of the former section, so old items appear under the wrong heading. Setting the adapter to null there makes the RecyclerView drop those child views. I do this only in the else branch, because every other branch assigns a new adapter anyway.

I considered giving categories their own view type, so that their holders would never be reused for streams. That separates the two kinds of row, but it does not solve a repeated CATEGORIES bind, and it leaves the else case open. It would also spread the knowledge of what a categories row needs over the adapter and the holder. Clearing at the start of bind covers every order of types in one place. I also prefer it to clearing in onViewRecycled, because a holder can be bound again without being recycled first.

To detach the helper, the holder has to own it. SnapHelper.attachToRecyclerView(null) removes the helper's scroll listener and fling listener, but only on the instance that was attached, so categoriesSnapHelper becomes a field. On a row that never showed categories the helper has no RecyclerView, and the call returns at once. After the clearing step this helper has left no fling listener behind, so the old null check before attaching is no longer needed. The attach still happens after the dividers are added, as it does now.

For the dividers I do not want to remove every decoration blindly, since the row's RecyclerView could have one from its layout, such as a fast scroller. The extension returns nothing that the present call uses, so I cannot rely on it to hand me the decoration. Instead the holder records itemDecorationCount when it is constructed, and clearing removes decorations from the end until the count is back at that number. New decorations are appended by default, so the ones at the end are those the categories bind added. This also holds if the extension adds more than one per call.

Clearing happens while the outer list is binding, which is the same moment at which the present code already adds decorations and swaps adapters on the nested list. The nested RecyclerView is not computing its own layout at that point, so removing a decoration there is as safe as adding one. The cost is small: a row without categories history makes one call that returns early and one count comparison. Nothing changes for callers, because the new members are private to the holder and bind keeps its parameters.

A test should bind one holder through several sequences and inspect the nested RecyclerView. After CATEGORIES and then RECENT_MOVIES, onFlingListener should be null and itemDecorationCount should equal its value before the first bind. After CATEGORIES twice, the count should match that of a single bind and the fling listener should be set. After RECENT_MOVIES, CATEGORIES should still get its dividers and snapping. If HomeModelType has a value without a branch, binding it after a movie section should leave the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a vertical list of sections, with each XCHomeModel drawn as a row
  * holding a title, a count button and a nested horizontal RecyclerView. onCreateViewHolder
- * inflates one row layout for every section. onBindViewHolder calls HomeModelViewHolder.bind,
- * which picks a child adapter and layout manager by section type, and then sets the count button
+ * inflates one row layout for every section, so a recycled row can change its section type.
+ * onBindViewHolder calls HomeModelViewHolder.bind, which removes what a categories section left
+ * behind and picks a child adapter and layout manager. onBindViewHolder then sets the count button
  * to navigate to a full list for that section. The adapter passes itself into the live and movie
  * child adapters and implements their listener interfaces, so a long-click inside a row reaches
  * onLongClick and is handed to the listener given at construction.
@@ -55,6 +56,14 @@
         private val titleTextView: MaterialTextView = itemView.findViewById(R.id.category_title_tv)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.stream_rv)
 
+        // Only categories rows snap with this helper. It is kept per holder because only the
+        // instance that was attached can be detached again.
+        private val categoriesSnapHelper: SnapHelper = PagerSnapHelper()
+
+        // Number of decorations on the row before any section is bound. Those beyond this count
+        // were added for a categories section.
+        private val baseDecorationCount = recyclerView.itemDecorationCount
+
         val seeAllBtn: MaterialButton = itemView.findViewById(R.id.see_all_btn)
 
         fun bind(
@@ -64,6 +73,9 @@
             xcHomeListAdapter: XCHomeListAdapter,
             videoPositions: List<VideoPosition>
         ) {
+            // This holder may have shown a categories section before, whatever it shows now.
+            clearCategoriesSetup()
+
             // The section type's value is used as a string resource id, so the same type gives
             // both the title here and the category name below.
             titleTextView.text = titleTextView.context.getString(homeModel.type.value)
@@ -119,16 +131,12 @@
                     recyclerView.layoutManager =
                         GridLayoutManager(itemView.context, 6, RecyclerView.HORIZONTAL, false)
 
+                    // clearCategoriesSetup has already run, so the dividers are added only once and
+                    // no fling listener of an earlier bind is left to make the attach throw.
                     recyclerView.addDividerItemDecorationForCategory(
                         itemView.context
                     )
-
-                    val snapHelper: SnapHelper = PagerSnapHelper()
-                    // attachToRecyclerView throws if the RecyclerView already has a fling
-                    // listener, so this check stops a second attach when a recycled holder is
-                    // bound again.
-                    if (recyclerView.onFlingListener == null)
-                        snapHelper.attachToRecyclerView(recyclerView)
+                    categoriesSnapHelper.attachToRecyclerView(recyclerView)
                 }
                 // Series updates share the movie adapter and the movie navigation target.
                 HomeModelType.RECENT_MOVIES, HomeModelType.FAVORITE_MOVIES,
@@ -148,7 +156,25 @@
                             orientation = RecyclerView.HORIZONTAL
                         }
                 }
-                else -> {}
+                // No child adapter fits here. Without this, a recycled row would keep the items of
+                // its former section under the new title.
+                else -> {
+                    recyclerView.adapter = null
+                }
+            }
+        }
+
+        /**
+         * Takes the dividers and the snap helper of a categories section off the row. A recycled
+         * holder can go from categories to a live or movie section, which must scroll freely and
+         * draw no dividers. Does nothing on a row that has not shown categories.
+         */
+        private fun clearCategoriesSetup() {
+            categoriesSnapHelper.attachToRecyclerView(null)
+
+            // Removes from the end, because the categories decorations come after the row's own.
+            while (recyclerView.itemDecorationCount > baseDecorationCount) {
+                recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
             }
         }
 
